The filter screen's category rows can show wrong counts. When the courses are loaded again and the new list has the same categories in the same order but different numbers of courses in each, the rows keep the old counts until the selection changes. The view model also keeps the category list as separate state beside the courses it comes from, so the two have to be updated in a fixed order. Simplify this so the rows always follow the loaded courses. Row order, the selected marks, and selecting everything on load and on clear should stay as they are.

The view model holds three pieces of state for one idea: `_courses`, `_categories` and `_selectedCategories`. The middle one carries no information of its own, because `parseCourses` computes it from the course list and writes it beside that list. Everything `_categories` offers can be recovered from `_courses` at any time, so keeping it only creates the duty of keeping the two in step.

That duty already leaks into the code. `categoriesWithSelection` combines `_categories` with `_selectedCategories` and then reads `_courses.value` inside the lambda to get the counts. The flow therefore depends on the courses without observing them. The KDoc admits this, and a comment in `parseCourses` explains that the courses must be written first so that the count lookup sees them. Both remarks describe a workaround for the state being split.

The split also gives a wrong result. A `MutableStateFlow` does not emit when the new value equals the old one. Suppose the first load brings courses in A, A, B, so the rows are (A, 2, true) and (B, 1, true). A later load brings A, B, B. The distinct categories are again [A, B], and if everything is still selected the selection is again [A, B]. Neither combined flow emits, so the rows still say 2 and 1 although `_courses` now holds one course in A and two in B. The activity calls `viewModel.init(shareId)` on a view model obtained through `viewModels()`, so a second load on the same instance is probably reached when the activity is recreated.

I want to drop `_categories` and build the rows from `_courses` combined with `_selectedCategories`. With the same two loads, the second write to `_courses` is a different list, so it emits, and the rows become (A, 1, true) and (B, 2, true). Adding `_courses` as a third input to the existing `combine` would also cure the stale counts, but it would keep the redundant state and give the lambda three values to reconcile. Deriving the rows from the courses removes the cause instead.

For the rows themselves, `groupingBy { it.category }.eachCount()` yields each distinct category with its count in one pass, where the present lambda scans all the courses once per category. The standard library collects these counts into a map that iterates in insertion order, so the rows keep the first-seen order that `toSet().toList()` gives today. Grouping relies on the equality and hash code of `CourseCategory`, which `toSet()` already relies on. An empty course list gives an empty map and so no rows, as now.

Without `_categories`, `clear` needs another source for the full selection. `parseCourses` needs exactly the same value, so I would put it in one private function, `selectAllCategories`, which takes the distinct categories of `_courses.value` and stores them as the selection. `distinct()` does the same job as `toSet().toList()`: A, B, A still gives [A, B]. Having `parseCourses` call `clear` would be shorter, but loading courses is not clearing a filter, and a neutral name reads better in both places.

One order still matters: `parseCourses` must write `_courses` before it selects everything, because the selection is now read from there. Between those two writes a collector could see new rows that are not yet marked as selected. The present code has the same gap between writing `_categories` and writing `_selectedCategories`, so this is no worse, and the final state is the same. The type of `categoriesWithSelection` does not change, so whoever collects it is unaffected. The header comment and the KDoc both describe the old arrangement and have to be reworded.

A test should load A, A, B and then A, B, B on the same instance and expect the counts to move from 2 and 1 to 1 and 2. It should also check that the rows keep first-seen order, that a deselected category keeps its count with a false mark, and that `clear` selects every category again. An empty result should give no rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the courses for a coupon and lets the user filter them by category. init stores the coupon
- * id and starts the fetch. On success, parseCourses stores the courses and their distinct
- * categories, all selected, and viewState becomes data; an error code becomes an error state. Both
- * derived flows start eagerly and recompute when the selection changes. retry refetches with the
- * stored id, so init must run first because couponId is lateinit.
+ * id and starts the fetch. On success, parseCourses stores the courses and selects all of their
+ * distinct categories, and viewState becomes data; an error code becomes an error state. Both
+ * derived flows start eagerly and recompute when the courses or the selection change. retry
+ * refetches with the stored id, so init must run first because couponId is lateinit.
  */
 package com.quarirel.clap.presentation.academyCourse.filter
 
@@ -31,24 +31,19 @@
     private lateinit var couponId: String
 
     private val _courses = MutableStateFlow<List<AcademyCourse>>(emptyList())
-    private val _categories = MutableStateFlow<List<CourseCategory>>(emptyList())
     private val _viewState = MutableStateFlow<ViewState<Unit>>(ViewState.loading())
     val viewState: StateFlow<ViewState<Unit>> = _viewState.asStateFlow()
     private val _selectedCategories = MutableStateFlow<List<CourseCategory>>(emptyList())
 
     /**
-     * Counts read _courses.value instead of combining it, so they update only when categories or
-     * selection emit; for courses in A, A, B with only A selected the rows are (A, 2, true) and
-     * (B, 1, false).
+     * One row per category found in the courses, in first-seen order, with its course count and
+     * whether it is selected; for courses in A, A, B with only A selected the rows are
+     * (A, 2, true) and (B, 1, false).
      */
-    val categoriesWithSelection = _categories
-        .combine(_selectedCategories) { categories, selected ->
-            categories.map { category ->
-                CourseCategoryWithCount(
-                    category,
-                    _courses.value.count { it.category == category },
-                    selected.contains(category)
-                )
+    val categoriesWithSelection = _courses
+        .combine(_selectedCategories) { courses, selected ->
+            courses.groupingBy { it.category }.eachCount().map { (category, count) ->
+                CourseCategoryWithCount(category, count, selected.contains(category))
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -74,17 +69,19 @@
 
     // Every category found in the courses starts out selected.
     private fun parseCourses(courses: List<AcademyCourse>) {
-        // Duplicates are dropped by equality, keeping first-seen order: A, B, A gives [A, B].
-        val categories = courses.map { it.category }.toSet().toList()
-        // Courses are set before categories so the count lookup above already sees them.
+        // Courses are set first because the full selection is read from them.
         _courses.update { courses }
-        _categories.update { categories }
-        _selectedCategories.update { categories }
+        selectAllCategories()
+    }
+
+    // Duplicates are dropped by equality, keeping first-seen order: A, B, A gives [A, B].
+    private fun selectAllCategories() {
+        _selectedCategories.update { _courses.value.map { it.category }.distinct() }
     }
 
     fun clear() {
         // Clearing the filter reselects every category rather than none.
-        _selectedCategories.update { _categories.value }
+        selectAllCategories()
     }
 
     fun init(couponId: String) {
